The checkable list decides a row's check state one way when drawing it and another way when storing a tick. While no shared flags exist the list draws fine, but ticking a row fails with an index error. During a search, a row without a mapping breaks too, and indexes left from an earlier search can point rows at the wrong item. Drawing and ticking must always agree, every search must start with a fresh mapping, and the selected count should refresh whenever a row is drawn. The per-row debug logging of whole lists should go as well.

The list keeps its check state in two places: a selected field on each item, and the shared list checkedtypebooleanlist in Commons with one flag per full-list item. Which of the two counts depends on whether a search is running and whether any flags exist. The present code answers that question in onBindViewHolder with nested conditions, and then answers it again, differently, inside the checkbox listener. That double answer is the root of what I want to fix.

The clearest disagreement is the empty flag list. When drawing, both modes allow for it: outside a search the else branch falls back to the item's isSelected, and during a search with a filled map the second branch does the same. The listener has no such allowance. It calls set on checkedtypebooleanlist for every tick and every untick, whatever the size of the list. So a state that the drawing code plainly expects is one the listener cannot survive.

Take two unticked items, no search, an empty flag list and a count of 0. Row 1 draws unticked from its item. When the user ticks it, the item's field becomes true, then set(1, true) runs on the empty list and throws an IndexOutOfBoundsException before the count moves. With the new code the lookup finds no flag for row 1, the item alone keeps the tick, the count becomes 1 and the label reads "1 Selected". A later redraw reads the same item field and shows the tick.

The search branch has a second gap. With flags present, drawing takes filteredtypeintlist.get(pos) after checking only that the map is not empty, so a map shorter than the rows throws. With an entirely empty map the checkbox is not set at all, and a selected item can look unticked. The listener then asks the same map for the same position without any check. Rows can be in this state if the search switch is turned on before the first filtering pass, which probably depends on how the screen handles its search field.

The third weakness is in setFilter, which appends indexes to filteredtypeintlist and never empties it. If an earlier search left 2 in the map and the next one should match only Alpha out of Alpha, Beta and Gamma, the map becomes [2, 0]. Row 0 shows Alpha but reads and writes the flag for Gamma. Starting from an empty map gives [0], and row 0 reaches its own flag. The calling screen may already empty the map beforehand; that still has to be checked, but in that case clearing it again is harmless.

I want one private method, flagIndexOf, to turn a shown row into a flag index, with NO_FLAG as its answer when there is none. isRowChecked and storeRowChecked both go through it, so reading and writing cannot drift apart again. Outside a search the index is the row itself. During a search the map supplies it. In either case the result is compared with the number of flags before anyone uses it, and that check is what makes the empty list safe.

A search row with no map entry needs some thought. If the adapter shows as many rows as there are flags, I treat it as showing the full list, and the row number is the right index. That covers a search that is switched on but has not filtered anything yet. If the sizes differ, the row number would probably name some other item, so I return NO_FLAG and let the item decide. Guessing there would corrupt a stranger's flag, which is worse than not writing one.

That last case leaves a limit worth stating. If flags exist but a filtered row has neither a map entry nor a matching size, a tick is kept on the item and not in the flags, so a later draw outside the search follows the old flag. It takes a map that does not cover the filtered rows, which means the lists feeding setFilter already disagree with the items passed to it. The present code throws in that situation, so keeping the tick on the item is still a step forward.

I considered filling the flag list from the items whenever it is empty, which would make the fallback unnecessary. But the list lives in Commons and is shared, and other code may well treat an empty list as meaning that nothing has been set up yet. Populating it from an adapter would change that meaning quietly. Reading and writing the item until flags exist keeps the rule the drawing code already follows and touches no shared data that it did not touch before.

I also considered dropping the map and finding each item's index by searching the original list. That would rest on the filtered items being the same objects as the originals, or on their equality being well defined, and I would rather not depend on either. The map is already the agreed link between a row and its flag, so I keep it and make it reliable.

The count label has its own small mistake. During a search it is refreshed on drawing only if checkedtypebooleanlist.get(pos) is true, which uses the filtered row number as though it were a full-list index. With flags [false, false, true] and the map [2], row 0 is drawn ticked from flag 2, yet the label test looks at flag 0 and skips. The new code shows the count on every draw in both modes. The text keeps its form, the number followed by "Selected".

In the listener, the two separate count branches become a single step of plus or minus one, followed by the same label method. The item comes from the checkbox tag, which is the object the row was drawn with, so a second write through stList.get(pos) adds nothing. I still resolve the index when the tick happens, as the present code does, because flags may be filled in after a row is drawn. notifyDataSetChanged moves to the end of setFilter so that the map is complete before any change is announced.

The debug output goes together with the conditions it was tracing. During a search, every drawn row walks the whole map and the whole flag list only to log them, and a tick walks the flags once more. Three rows over a hundred flags means three hundred flag messages for one redraw. The dummyint field exists in these places only to be logged, so it goes too, along with the position messages around the highlight. The highlight itself still uses the same start and end offsets.

Tests should pin down the empty flag list first: tick and untick a row outside a search, then check the item, the count and the label. During a search, map [2] must read and write flag 2 and leave the others alone, and two setFilter calls in a row must leave only the second call's indexes. A search with no map over the full list should use the row number. The screen TypeClickCheckBox builds the adapter and calls setFilter and getStudentist, and the category and university adapters borrow its ViewHolder; all those signatures stay as they are.

@@ -3,16 +3,16 @@
  * and the selected count in static fields of Commons so they outlive each filtering pass.
  * checkedtypebooleanlist holds one flag per item of the full list, and while searching,
  * filteredtypeintlist maps each visible row to its full-list index. setFilter swaps in the
- * filtered items and extends that map; onBindViewHolder restores each checkbox from the shared
- * flags and highlights the search text in the title; the checkbox listener writes changes back to
- * the item, the flags and the count shown in the caller's TextView.
+ * filtered items and rebuilds that map; onBindViewHolder restores each checkbox from the shared
+ * flags, or from the item where a row has no flag, and highlights the search text in the title;
+ * the checkbox listener writes changes back to the item, the flags and the count shown in the
+ * caller's TextView. Reading and writing a flag both go through flagIndexOf.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,10 @@
      */
     private TextView textViewfrommain;
     private List<TypeClickCheckBoxDO> stList;
-    private static int dummyint;
+    /**
+     * Answer of flagIndexOf when no entry of checkedtypebooleanlist belongs to a row.
+     */
+    private static final int NO_FLAG = -1;
 
     public TypeClickClickBoxAdapter(List<TypeClickCheckBoxDO> studentList, TextView textViewfrommain) {
         this.stList = studentList;
@@ -59,68 +62,11 @@
 
         holder.tvName.setText(stList.get(pos).getTitle());
         holder.tvEmailId.setText(stList.get(pos).getDesc());
-        // While searching, pos is a filtered row, so its flag is looked up through
-        // filteredtypeintlist: with map [2, 5], row 0 shows the flag of full-list item 2.
-        // setFilter must have filled the map before these rows are bound.
-        if(Commons.typesearchenabled) {
-            if (!Commons.checkedtypebooleanlist.isEmpty()) {
-                for (int newintt : Commons.filteredtypeintlist) {
-                    Log.d("Commons.filterint", "" + newintt);
-                }
-
-                for (Boolean newcheck : Commons.checkedtypebooleanlist) {
-                    Log.d("Commons.newcheck", "" + newcheck);
-                }
-
-                if (!Commons.filteredtypeintlist.isEmpty()) {
-                    Boolean getpomyos = Commons.checkedtypebooleanlist.get((Commons.filteredtypeintlist.get(pos)));
-
-                    holder.chkSelected.setChecked(getpomyos);
-                    Log.d("posisdsa", "" + String.valueOf(Commons.filteredtypeintlist.get((pos))));
-                }
-                if (Commons.checkedtypebooleanlist.get(pos)) {
-                    textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
-                    Log.d("thedummuint", "" + dummyint);
-                }
-            } else if (!Commons.filteredtypeintlist.isEmpty()) {
-                for (int newint : Commons.filteredtypeintlist) {
-                    Log.d("checlval", "" + Commons.filteredtypeintlist.size());
-                }
-
-                Log.d("stlistsize", "" + stList.size());
-
-
-                for (int ik = 0; ik < Commons.filteredtypeintlist.size(); ik++) {
-                    holder.chkSelected.setChecked(stList.get(pos).isSelected());
-                    Log.d("elseposinselec", "" + ik);
-                }
-
-            }
-        }
-
-        // Outside search, rows line up with the full list, so the flag at pos is used directly;
-        // before any flag exists, the item's own selected field decides.
-        if(!Commons.typesearchenabled){
-
-            if(!Commons.checkedtypebooleanlist.isEmpty()){
-
-                holder.chkSelected.setChecked(Commons.checkedtypebooleanlist.get(pos));
-                Log.d("Commonsget(pos)",""+ String.valueOf(Commons.checkedtypebooleanlist.get(pos)));
-                Log.d("theposis",""+ stList.get(pos).isSelected());
-            }else {
-
-                holder.chkSelected.setChecked(stList.get(pos).isSelected());
-
-                Log.d("adapterisempty",""+ stList.get(pos).isSelected());
-
-            }
-
-            textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
-
-
-        }
-
-        Log.d("theposis",""+ stList.get(pos).isSelected());
+        // The same lookup serves this row here and in the listener below, so the state shown is
+        // always the state a toggle has stored.
+        holder.chkSelected.setChecked(isRowChecked(pos));
+        showSelectedCount();
+
         // The item is stored as the tag so the listener updates the object this row was bound to.
         holder.chkSelected.setTag(stList.get(pos));
 
@@ -132,16 +78,11 @@
 
             int startPos = searchedString.indexOf(TypeClickCheckBox.getSearchString());
 
-            Log.d("startpos",""+startPos);
-
             int endPos = startPos + TypeClickCheckBox.getSearchString().length();
-
-            Log.d("endpos",""+endPos);
 
             // Offsets from the lowercased copy are applied to the original-case title already in
             // tvName, so the display keeps its case while only the matched range turns blue.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvName.getText());
-            Log.d("spanstrng",""+holder.tvName.getText());
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee2")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvName.setText(spanText);
         }
@@ -158,71 +99,13 @@
                 CheckBox cb = (CheckBox) buttonView;
                 TypeClickCheckBoxDO TypeClickCheckBoxDO = (TypeClickCheckBoxDO) cb.getTag();
 
-                // Both the tagged item and stList[pos] are updated; the tag is the object stList
-                // held at pos when this row was bound.
-                TypeClickCheckBoxDO.setSelected(cb.isChecked());
-                stList.get(pos).setSelected(cb.isChecked());
-
-                if(!cb.isChecked()){
-                    Commons.checkedtypebooleanlist.set(Commons.typesearchenabled ? Commons.filteredtypeintlist.get(pos) : pos, false);
-                }
-
-
-                Log.d("selectedornot",""+ String.valueOf(stList.get(pos)));
-                Log.d("setSelectedornot",""+ cb.isChecked());
-                // While searching, a check is stored at the full-list index from the map, so
-                // filtered row 0 with map [2] sets flag 2.
-                if(Commons.typesearchenabled) {
-                    Log.d("Commons.searchnumcount", "" + Commons.searchnumcount);
-                    if (stList.get(pos).isSelected()) {
-
-                        int theposoos = Commons.filteredtypeintlist.get(pos);
-
-                        Commons.checkedtypebooleanlist.set(theposoos, true);
-
-                        Log.d("theposoos", "" + theposoos);
-
-                        for (Boolean newbool : Commons.checkedtypebooleanlist) {
-                            Log.d("newchk", "" + newbool);
-                        }
-                    }
-                }
-
-
-
-                    // Outside search, the flag index is pos itself.
-                    if (stList.get(pos).isSelected() && !Commons.typesearchenabled) {
-
-
-                        Commons.checkedtypebooleanlist.set(pos,true);
-
-                        Log.d("theposoos", "" + pos);
-
-
-                    }
-
-
-
-
+                // The tag is the object stList held at pos when this row was bound.
+                storeRowChecked(TypeClickCheckBoxDO, pos, cb.isChecked());
 
                 // Each toggle moves the shared count by one, so the caller's label keeps the total
                 // across filtering passes.
-                if (cb.isChecked()) {
-                    Commons.countofselectedfortype = Commons.countofselectedfortype + 1;
-
-                    textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
-
-                }
-
-                if (!cb.isChecked()) {
-                    Commons.countofselectedfortype = Commons.countofselectedfortype - 1;
-
-                    textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
-
-                }
-                textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
-                Log.d("thedummuint", "" + dummyint);
-
+                Commons.countofselectedfortype = Commons.countofselectedfortype + (cb.isChecked() ? 1 : -1);
+                showSelectedCount();
             }
         });
 
@@ -234,38 +117,65 @@
         return stList.size();
     }
 
-
-    /**
-     * Replaces stList with a copy of the given items; notifyDataSetChanged only schedules the
-     * rebind, so the map built below is in place when rows are bound.
+    /**
+     * Index in checkedtypebooleanlist of the flag behind a shown row, or NO_FLAG. While searching,
+     * filteredtypeintlist gives it: with map [2, 5], row 0 has flag 2. A searched row without a
+     * map entry uses its own number only if there is one row per flag, as the full list is shown
+     * then.
+     */
+    private int flagIndexOf(int row) {
+        int flagCount = Commons.checkedtypebooleanlist.size();
+        int index = row;
+
+        if (Commons.typesearchenabled) {
+            if (row < Commons.filteredtypeintlist.size()) {
+                index = Commons.filteredtypeintlist.get(row);
+            } else if (stList.size() != flagCount) {
+                return NO_FLAG;
+            }
+        }
+
+        return index < flagCount ? index : NO_FLAG;
+    }
+
+    /**
+     * Check state to show for a row: its flag, or the item's own selected field if it has none.
+     */
+    private boolean isRowChecked(int row) {
+        int index = flagIndexOf(row);
+
+        if (index == NO_FLAG) {
+            return stList.get(row).isSelected();
+        }
+        return Commons.checkedtypebooleanlist.get(index);
+    }
+
+    /**
+     * Stores a toggle where isRowChecked will look for it: on the item, and in its flag if any.
+     */
+    private void storeRowChecked(TypeClickCheckBoxDO item, int row, boolean checked) {
+        item.setSelected(checked);
+
+        int index = flagIndexOf(row);
+        if (index != NO_FLAG) {
+            Commons.checkedtypebooleanlist.set(index, checked);
+        }
+    }
+
+    private void showSelectedCount() {
+        textViewfrommain.setText(Commons.countofselectedfortype + " Selected");
+    }
+
+    /**
+     * Replaces stList with a copy of the given items and rebuilds filteredtypeintlist for them
+     * before announcing the change, so every rebind finds the map that belongs to its rows.
      */
     public void setFilter(List<TypeClickCheckBoxDO> countryModels) {
         stList = new ArrayList<TypeClickCheckBoxDO>();
         stList.addAll(countryModels);
-        notifyDataSetChanged();
-        if(!Commons.filteredtypelist.isEmpty()) {
-            for (String newstring : Commons.filteredtypelist) {
-                Log.d("Cofilteredtypelist", newstring);
-                Log.d("filteredtypelistse", "" + Commons.filteredtypelist.size());
-            }
-        }else {
-
-            Log.d("Commons.filtered", "listempty");
-        }
-
-        if(!Commons.filtertypehighlight.isEmpty()){
-
-            for (String yes:Commons.filtertypehighlight) {
-
-                Log.d("filtertypehighlight", yes);
-                Log.d("filtercategorysize", "" + Commons.filtertypehighlight.size());
-            }
-
-        } else {
-
-            Log.d("filterdeschighligh2ddt","filterdeschighlight");
-        }
-
+
+        // Indexes from an earlier search would shift every row onto another item's flag.
+        Commons.filteredtypeintlist.clear();
 
         // Appends the index of every filtertypehighlight entry whose lowercase form is in
         // filteredtypelist: highlights [Alpha, Beta, Gamma] with filteredtypelist containing gamma
@@ -281,18 +191,7 @@
 
 
 
-        if (!Commons.filteredtypeintlist.isEmpty()){
-            for (int newintt:Commons.filteredtypeintlist){
-
-                Log.d("filteredcategorysfg",""+newintt);
-            }
-
-            Log.d("fitlerinttheintegeris",""+Commons.filteredtypeintlist.size());
-
-        }else {
-
-            Log.d("fitleriheintegeriselse"," fitlerinttheintegeris");
-        }
+        notifyDataSetChanged();
 
 
 
